The search beside the rail treats the whole query as one phrase. Typing two words separated by a space, such as 光 实验, only finds items whose text holds exactly that phrase, space included. So it finds nothing for the lesson 光的反射实验 even though that title holds both words. Pupils naturally type a subject word and a topic word together.

Search should instead keep an item when its text contains every word of the query, in any order and in any of the searched fields. Single-word searches must give exactly the results they give today.

Today `matching` builds one string per item by joining the searched fields with newlines. For a course that is title, category and detail, for a review item title and detail, and for a lesson title, info and detail. It keeps the item when that string contains the query. `ContentPanel` strips characters from both ends of the typed text with the `k0.c_2.T` loops before calling it, but everything between the first and last kept character goes through untouched. A query with an inner space is therefore searched as a literal phrase.

Take lesson 6 as an example. Its title is 光的反射实验, its info 光的传播 and its detail 9 分钟. Joined, the text is 光的反射实验, 光的传播 and 9 分钟 on three lines. The query 光 实验 is not a substring of that, so the lesson is dropped today, although both words appear in its title. The same happens whenever the words are not adjacent in one field, or sit in different fields. For example, a course category plus a word from the course title fails today because the two sit on separate lines.

What I want is word-wise matching. The query is split into words, and an item is kept when its text contains every word. The join with newlines stays as it is, and each word is tested with `String.contains` against the whole joined text, so the words may come from different fields and in any order. Matching stays case-sensitive, input order stays, and the three kinds keep their order of courses, then wrong questions, then lessons.

To split, I use the same character test the trim loops already use, `k0.c_2.T`. That keeps one definition of what separates text in this search. The character NavigationTest appends is stripped by those loops today, and under the splitter it ends a word and produces no word of its own, so the result for 光 is unchanged: 1 course, 1 question and 2 lessons, four children. A word is a maximal run of characters the test does not accept. A small private helper walks the query once, remembers where the current run began and closes it at the next accepted character or at the end of the string. A second helper returns true only when the text contains each word. An empty word list gives true, so an empty query still matches every item, as the current comment promises.

I am not moving the splitting into `ContentPanel` and passing a list to `matching`. `matching` is public and takes a `String`, so changing its signature could break other users. Splitting inside it keeps the signature and makes the method itself mean "every word". I also keep the trim loops in `ContentPanel`. They are now redundant for matching, because leading and trailing separators never form words, but they still produce the `query` that is passed along, and removing them is not part of this task.

The rejected alternative is to split on a plain space with `String.split`. That would disagree with the trim loops about which characters count as separators. It would also produce empty strings for repeated spaces, and an empty string is contained in every text, which happens to be harmless but is fragile. The hand-written run scanner never yields an empty word, so repeated or mixed separators inside the query behave like a single one.

For a non-empty query without any separator character, the splitter yields exactly one word equal to the query. "contains every word" then reduces to the old `text.contains(query)`, so every single-word search gives identical results. That covers the existing example: 光 still finds lesson 7, 观察记录表, through its info 光的传播 and not its title.

One behaviour changes for a caller of `matching` other than the panel. A query made only of separator characters used to match items whose text contains that exact run, and now it matches everything. `ContentPanel` never passes such a query, since it only searches when the text is not blank and trims the ends first. Other callers of this public method probably do not rely on it either, but that still has to be checked. I will state the new meaning in the method's comment.

Worked through, the query 光 实验 gives the words 光 and 实验. Lesson 6's joined text contains both, so it now appears among the lesson results. Under the old lines it did not, because the phrase with the space is absent. A query such as 光的 传播 splits into 光的 and 传播, and lesson 7 is kept through its info alone, which holds both. The old lines drop it too, for the same reason.

Comments need mending in a few places. The class header should mention how search matches. The comment on `matching` currently says each item is tested with `String.contains` against the query and that an empty query matches everything; it now has to describe words. The comment on the trim loops should say that separators inside the query divide it into words. The comment on the three `LazyItems` calls should say that with several words each kind keeps only items holding all of them. The dialogs, holders and page branches are untouched.

A test should pin down three things. First, 光 still gives four results and the appended-character case still gives four. Second, 光 实验 now includes lesson 6 among the lesson results. Third, reversing the words to 实验 光 gives the same set, showing order does not matter. A direct test of `matching` with an empty string should still return every item in input order. A test with doubled separators between two words should return the same items as a single separator.

Performance is not a concern. The lists are small, and splitting happens once per call, before the loop over items, not once per item.

@@ -4,6 +4,7 @@
  * picks what fills the area beside the rail and draws the selection dialogs over it. ContentPanel
  * keeps the selected course, lesson and review, the subject filter, the chat draft and the
  * conversation in remembered holders. The pages write these holders and the dialogs read them.
+ * Search splits the query into words and keeps the items whose text holds every one of them.
  * Every composable threads one I.p_2 composer through its calls, and each composer.Q call is
  * matched by a later composer.p(false).
  */
@@ -263,11 +264,16 @@
         a0.b_2.f(androidx.compose.foundation.layout.b_2.c, null, androidx.compose.foundation.layout.a_2.c(0), false, new r.g_2(10), null, null, false, content, composer, 24966, 234);
     }
 
-    /** The items of list whose text contains query. */
+    /** The items of list whose text contains every word of query. */
     public static ArrayList matching(List items, String query) {
-        // Each item's fields are joined with newlines and tested with String.contains, so matching
-        // is case-sensitive. An empty query matches every item, and input order is kept. Example:
-        // 光 matches lesson 7, 观察记录表, through its info 光的传播 rather than its title.
+        // Each item's fields are joined with newlines and each word is tested with String.contains,
+        // so matching is case-sensitive. The query is split into words at the characters k0.c_2.T
+        // accepts, the same test ContentPanel trims with, and an item is kept only when its text
+        // holds every word, in any order and in any field. A query with no words, such as the
+        // empty one, matches every item, and input order is kept. Example: 光 matches lesson 7,
+        // 观察记录表, through its info 光的传播 rather than its title; 光 实验 matches lesson 6,
+        // 光的反射实验, whose title holds both words although the phrase itself is not there.
+        List<String> words = words(query);
         ArrayList found = new ArrayList();
         for (Object item : items) {
             String text;
@@ -283,11 +289,43 @@
                 Lesson lesson = (Lesson) item;
                 text = lesson.title + "\n" + lesson.info + "\n" + lesson.detail;
             }
-            if (text.contains(query)) {
+            if (containsAll(text, words)) {
                 found.add(item);
             }
         }
         return found;
+    }
+
+    /** The words of query: its runs of characters that k0.c_2.T does not accept, in order. */
+    private static List<String> words(String query) {
+        // A run ends at the next accepted character or at the end of the query, so repeated
+        // separators between words and separators at either end give no empty words.
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (k0.c_2.T(query.charAt(i))) {
+                if (start >= 0) {
+                    words.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(query.substring(start));
+        }
+        return words;
+    }
+
+    /** Whether text contains each of words; true when there are none. */
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -321,7 +359,8 @@
         composer.Q(searching ? -1 : destination.ordinal());
         if (searching) {
             // The query is trimmed by hand with k0.c_2.T. NavigationTest appends a character these
-            // loops strip, and the result count stays 4.
+            // loops strip, and the result count stays 4. Such characters left inside the query
+            // separate it into words, which matching looks for one by one.
             int start = 0;
             int end = text.length();
             while (k0.c_2.T(text.charAt(start))) {
@@ -333,7 +372,8 @@
             String query = text.substring(start, end);
             // Results come as courses, then wrong questions, then lessons. Each LazyItems gets the
             // holder its click sets and a kind number (2, 1, 0). For 光 this gives 1 course, 1
-            // question and 2 lessons: the 4 children NavigationTest counts.
+            // question and 2 lessons: the 4 children NavigationTest counts. With several words,
+            // each kind keeps only the items whose text holds all of them.
             list(scope -> {
                 new LazyItems(matching(CourseData.courses, query), selectedCourse, 2).i(scope);
                 new LazyItems(matching(CourseData.wrongQuestions, query), selectedReview, 1).i(scope);
